Screens that start an Alipay payment through AlipayUtil never find out how it ended. Once the server has verified the result, the class shows its own success or failure dialog and updates the local order, but the calling screen gets no signal. An order list therefore keeps showing an order as unpaid, and a card screen keeps showing the old balance, until the user leaves and comes back. Callers should be able to optionally hear whether a verified payment succeeded or failed, for both ticket payments and card charges. Callers that don't opt in should see no change.

Today the outcome of a payment only surfaces inside this class. For ticket payments, mHandler forwards the SDK result string to the check endpoint. In loadSuccess, a "success" response reads the order number from data, marks the local order paid, shows the success dialog and schedules the alarm. Anything else goes to showDialog. mHandler2 does the same against the card endpoint and ends in either FunctionUtil.showSuccessDialog or showDialog2. Neither path has any way to reach the Activity that created the AlipayUtil. That Activity only passes in a context, a pay flag and the Mixpanel instance, so it cannot refresh what it displays.

The screens that use this class all build it inline: an order list and a "me" screen with flag "1", a purchase screen and a card screen with flag "2". The order list in particular would want to reload once an order turns paid. So the missing piece is an optional callback with two outcomes, success and failure, registered after construction.

I prefer a setter over a new constructor parameter. Every existing constructor call stays valid, and the listener stays optional: when it is null, nothing is called and behaviour is exactly as now. The callback is a small nested interface with onPaySuccess(String orderNum) and onPayFail(). For ticket payments the order number is the one the server returns in data, which is the same key the class already uses to update OrderDao, so a list can find the row it has to refresh. Card charges have no order number in the check response, so they report null. I document that on the interface.

The places to hook in follow from where outcomes are already decided. Both verified-success branches get a call to a private notifyPaySuccess helper. In mHandler I put that call after the existing try/catch around the OrderDao update, alarm and Mixpanel tracking, not inside it. The server has confirmed the payment at that point, and a local DAO or alarm problem is swallowed by that catch. That problem should not hide the success from the caller. In mHandler2 the call goes straight after showSuccessDialog.

For failures, I notice that every failure path already funnels into showDialog or showDialog2. These cover a non-success response, loadFailure of the check request, and the outer catch in each handler. So adding notifyPayFail to those two methods covers all cases without touching each call site. I place it after the if/else that picks errorTips in showDialog, and right after errorTips in showDialog2, before the dialog is built. The dialogs themselves keep their texts and icons.

What stays out of scope matters for honesty in the task. The listener reports only server-verified outcomes. Earlier exits are not reported: pay returning when the SDK check fails, callPay's toast when the SDK refuses the request, and the order-creation failures in pay and payForCard. These keep their current toasts or silence. The callbacks probably arrive on the main thread, since the surrounding code already shows toasts and dialogs from the same callbacks, but that depends on GalHttpRequest and still has to be checked. A listener that throws is not caught in the success path, which matches how the rest of loadSuccess behaves.

Take an example. The check returns {"response":"success","data":{"orderNum":"A100"}}. Today the local order A100 is set to status "1", the success dialog appears, and the caller hears nothing. With a listener set, the same happens and then onPaySuccess("A100") is called. If the check instead returns {"response":"fail"}, today only showDialog runs with the text chosen by payFlag. Now showDialog also calls onPayFail(). For a card charge verified as success, the listener gets onPaySuccess(null) after the success dialog.

A test should pin down several things. With no listener, no callback is made and nothing new can throw. A success response yields exactly one onPaySuccess carrying the returned orderNum, even if the DAO update throws. A non-success response and a request failure each yield exactly one onPayFail. A card success yields onPaySuccess with null.

@@ -57,10 +57,42 @@
 	
 	private MixpanelAPI mixpanelAPI;
 
+	/**
+	 * Receives the outcome of a payment once the server has verified the SDK result.
+	 */
+	public interface OnPayResultListener {
+		/** orderNum is the server's order number for ticket payments and null for card charges. */
+		void onPaySuccess(String orderNum);
+
+		void onPayFail();
+	}
+
+	private OnPayResultListener onPayResultListener;
+
 	public AlipayUtil(Context context,String payFlag,MixpanelAPI mixpanelAPI) {
 		this.context = context;
 		this.payFlag = payFlag;
 		this.mixpanelAPI = mixpanelAPI;
+	}
+
+	/**
+	 * Registers an optional receiver for the server-verified payment outcome. Passing null stops
+	 * the notifications; with no listener set, payments behave as before.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.onPayResultListener = listener;
+	}
+
+	private void notifyPaySuccess(String orderNum) {
+		if (onPayResultListener != null) {
+			onPayResultListener.onPaySuccess(orderNum);
+		}
+	}
+
+	private void notifyPayFail() {
+		if (onPayResultListener != null) {
+			onPayResultListener.onPayFail();
+		}
 	}
 	
 	
@@ -328,6 +360,9 @@
 									}
 								} catch (Exception e) {
 								}
+								// The server has confirmed the payment, so the caller hears of it
+								// even if the local update above failed.
+								notifyPaySuccess(orderNum);
 								
 							} else
 								showDialog();
@@ -383,6 +418,7 @@
 							String response = result.optString("response");
 							if ("success".equals(response)){ //支付成功
 								FunctionUtil.showSuccessDialog(context);
+								notifyPaySuccess(null);
 							} else
 								showDialog2();
 						}
@@ -417,6 +453,7 @@
 			errorTips = context.getResources().getString(
 					R.string.cinema_detail_pur_pay_fail_save_tips);
 		}
+		notifyPayFail();
 
 		FunctionUtil.showDialog(context,
 				context.getResources().getString(R.string.soft_tips),
@@ -428,6 +465,7 @@
 	 */
 	private void showDialog2() {
 		String errorTips = "付款失败！";
+		notifyPayFail();
 		
 		FunctionUtil.showDialog(context,
 				context.getResources().getString(R.string.soft_tips),
